Device listing only ever tries 44100 and 48000 Hz, so a device that also runs at 96000 Hz never shows it, and one that runs only at other rates shows none at all. Let callers choose which rates are tried on each device. The choice should apply to every later listing until it is changed. Each device should report its supported rates in ascending order, with a repeated rate tried once. An empty choice, or a rate that is not positive, should be refused and leave the earlier choice in place. Callers who choose nothing must get the same results as today.

The sample rates are fixed at the point where each device is probed. Two separate calls to Pa_IsFormatSupported pass the literals 44100 and 48000, and each one guards an addSampleRate call with the same literal. The comment above them says it plainly: no other rate ever appears in the list. So the list a device carries does not say which rates it supports, only which of two rates it supports, and a caller has no means of asking about a third.

Take a device that accepts 44100, 48000 and 96000. Today its list is 44100, 48000, and 96000 is silently absent. A device that accepts only 96000 fares worse: both checks fail and its list is empty, which looks the same as a device that supports nothing. If a caller chooses 96000, 48000, 48000, the first device reports 48000, 96000 and the second reports 96000. With no choice made, both give exactly what they give today.

The shortest fix would be to write more literals next to the existing two. I decide against that because it changes the result for everyone who lists devices, whether they want high rates or not, and adds native calls per device. It also only moves the limit, since the next unusual rate needs another change here. A rate set that starts as 44100 and 48000 and can be replaced by the caller keeps the default listing and its cost as they are, and removes the limit for those who care.

I could instead pass the rates to the listing call itself. I prefer a setting on the object, because PortAudioDriver initializes PortAudio and then lists devices with no arguments, and it should be able to keep that line while the application decides the rates elsewhere. The class is probably shared as one instance through injection, which would make a choice made at startup reach that listing; that is worth confirming. The order matters, though: a choice made after a listing does not alter DeviceInfo objects already handed out, only the next listing.

The input needs a little care. A zero or negative rate makes no sense as a question to PortAudio, so I refuse it with IllegalArgumentException and put the offending value in the message. An empty choice is refused too, because it would give every device an empty list, which reads as a lack of support when nothing was tried at all. The rates are gathered in a local set and the field is assigned only after all of them pass, so a call with 96000 and -1 throws and the earlier choice stays intact.

Collecting into a TreeSet settles two further points. A repeated rate would otherwise be probed twice and, if supported, probably added twice to the device's list. Order is the other: today the list comes out ascending because 44100 is checked before 48000, and someone may well depend on that when showing rates or taking the first one. Sorting keeps that property whatever order the caller uses. Copying the set into a new list also means that later changes to the caller's array have no effect.

The condition for adding a rate does not change. It is still the combined input and output parameters that must be accepted, so a device whose output alone could run at 96000 still does not report it if the pair is refused. Opening a device is a separate matter as well: the driver asks for 44100 in both of its open calls, and leaving 44100 out of the choice only hides it from the listing. The class comment speaks of two sample rates and has to be reworded, as does the comment above the checks.

A test with a mocked PortAudioNative should pin down the default first: only 44100 and 48000 are tried, and the list is in that order. Then it should choose 96000, 48000, 48000 with both supported, and expect 48000, 96000 with one probe for each. A rate the mock refuses must stay out of the list. Finally, an empty choice and one containing 0 should each throw, and the listing afterwards should still use the rates chosen before.

@@ -9,7 +9,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
  * succeed before host APIs or devices are queried or a device is opened. The initialized flag
  * makes a repeated initialize terminate the earlier session first, and makes shutdown do nothing
  * unless a session is active. listAvailableDevices builds float32 stream parameters for each
- * direction a device has, probes two sample rates and packs the results into DeviceInfo objects.
+ * direction a device has, probes a set of sample rates that callers can choose, and packs the
+ * results into DeviceInfo objects.
  * Failed calls are logged together with the last host error and raised as
  * PortAudioNativeException.
  */
@@ -42,6 +45,10 @@
    * True only between a successful initialize and the next shutdown.
    */
   private boolean initialized = false;
+  /**
+   * The sample rates that listAvailableDevices tries, in ascending order and without repeats.
+   */
+  private List<Integer> probeSampleRates = Arrays.asList(44100, 48000);
   private final PortAudioDeviceJniInjectory deviceInjectory;
 
   @Inject
@@ -97,6 +104,30 @@
       hostApiNames.add(hostApiName);
     }
     return hostApiNames;
+  }
+
+  /**
+   * Choose the sample rates that listAvailableDevices tries on every device. The choice replaces
+   * the earlier one and applies to every later listing. Until the first call, 44100 and 48000 Hz
+   * are tried.
+   *
+   * @param sampleRates The rates to try, in Hz and in any order. A repeated rate is tried once.
+   * @throws IllegalArgumentException If no rate is given or a rate is not positive.
+   */
+  public void setProbeSampleRates(int... sampleRates) {
+    if (sampleRates.length == 0) {
+      throw new IllegalArgumentException("At least one sample rate is required");
+    }
+    // The sorted set drops repeats and keeps the rates of each device in ascending order.
+    TreeSet<Integer> chosenRates = new TreeSet<>();
+    for (int sampleRate : sampleRates) {
+      if (sampleRate <= 0) {
+        throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+      }
+      chosenRates.add(sampleRate);
+    }
+    // Assigned last, so a refused choice leaves the earlier one in place.
+    probeSampleRates = new ArrayList<>(chosenRates);
   }
 
   /**
@@ -149,13 +180,12 @@
       // setSampleRates copies this list, so the addSampleRate calls below fill the device's copy
       // while supportedSampleRates itself stays empty.
       deviceObjectInfo.setSampleRates(supportedSampleRates);
-      // Only 44100 and 48000 Hz are probed, so no other rate ever appears in the list. A rate is
+      // Only the chosen rates are probed, so no other rate ever appears in the list. A rate is
       // added only when PortAudio reports the combined input and output parameters as supported.
-      if (portAudioNative.Pa_IsFormatSupported(inputParameters, outputParameters, 44100) == PA_NO_ERROR) {
-        deviceObjectInfo.addSampleRate(44100);
-      }
-      if (portAudioNative.Pa_IsFormatSupported(inputParameters, outputParameters, 48000) == PA_NO_ERROR) {
-        deviceObjectInfo.addSampleRate(48000);
+      for (int sampleRate : probeSampleRates) {
+        if (portAudioNative.Pa_IsFormatSupported(inputParameters, outputParameters, sampleRate) == PA_NO_ERROR) {
+          deviceObjectInfo.addSampleRate(sampleRate);
+        }
       }
       deviceObjectInfo.setName(deviceInfo.name());
       deviceObjectInfo.setDeviceIndex(i);
